Tapping a list row that its adapter marks as disabled, such as a section header, still fires the list's item click, both through tap on a view inside the row and through tap-item by row number. On a device the list ignores touches on such rows, so scripts here can reach handlers a user never can. Taps on disabled rows should report that the row is disabled and do nothing else.

Both routes to an item click skip the adapter. When tap climbs from the matched view and reaches it.row, it calls it.list.performItemClick with the row's position and id, with no further check. tapItem, once the row number is inside the adapter's count, either selects it on a Spinner or calls av.performItemClick on the child or on a freshly made row. On a device, performItemClick is only reached after the list has checked its adapter's isEnabled for the touched position. A ListAdapter whose areAllItemsEnabled is false and whose isEnabled returns false for separators or section headers never delivers those rows to the OnItemClickListener. Calling performItemClick directly skips that gate, so the harness is more permissive than the phone.

I keep the fix at the two points where an item click is fired, rather than making disabled rows unfindable. The rows should still print and stay reachable by id or text, because a script may need to read a header, and a tap on one should say why nothing happened. The note follows the form the tappable branch already uses for a disabled view, "(" + idName + " is disabled)". tapItem names the row instead: "(list row 2 is disabled)", which sits beside its existing "(" + idName + " has no row " + n + ")". The check is an instanceof ListAdapter followed by isEnabled(position). A plain Adapter has no enabled state, so its rows still count as clickable. BaseAdapter returns true from isEnabled by default, so ordinary lists behave exactly as before. The test in tapItem comes after the bounds check, so isEnabled is never asked about a position outside the count. I put it before the Spinner branch because a Spinner's drop-down list also refuses disabled entries. An ArrayAdapter never disables any, so typical spinners are unaffected.

The position passed to isEnabled is the same one passed to performItemClick. For a laid-out list it is the first visible position plus the child index, and for a list that is not laid out it is the adapter position. When a ListView has header views, getAdapter probably returns the wrapping header adapter, whose positions include the headers, so the two stay consistent. The comment above tap's climb promises an item click whenever the row is reached, so it needs to mention the disabled note too. This needs the android.widget.ListAdapter import.

Take an adapter of three rows where row 0 is the header "Fruits" with isEnabled(0) false, under a list with id "list". Today "tap Fruits" climbs from the non-tappable TextView to the row and fires the item click at position 0, and "tapItem list 1" does the same. With the change, the first prints "(Fruits is disabled)" and the second prints "(list row 1 is disabled)", and no listener runs. "tapItem list 2" still clicks position 1.

A test should use such an adapter and assert that the listener is not called and that each note is printed, for both a laid-out list and one that is not laid out. It should also check that an enabled row still clicks.

@@ -43,6 +43,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -429,7 +430,8 @@
 		Item it = one(idName, n);
 		// Climbs from the view toward the root: the first ancestor that takes clicks gets
 		// performClick (or the disabled note); reaching the list row first gives the list's item
-		// click at that row's position and id.
+		// click at that row's position and id (or the disabled note, for a row its adapter
+		// disables).
 		for (View t = it == null ? null : it.view; t != null;) {
 			if (tappable(t)) {
 				if (!t.isEnabled()) {
@@ -442,7 +444,14 @@
 			// For a view outside any list it.row is null, and t is never null inside the loop, so
 			// this never matches.
 			if (t == it.row) {
-				it.list.performItemClick(t, it.position, it.list.getItemIdAtPosition(it.position));
+				// A row its adapter disables, such as a section header, takes no item click, as on a
+				// device where the list drops the touch.
+				if (it.list.getAdapter() instanceof ListAdapter
+						&& !((ListAdapter) it.list.getAdapter()).isEnabled(it.position)) {
+					d.out.println("(" + idName + " is disabled)");
+				} else {
+					it.list.performItemClick(t, it.position, it.list.getItemIdAtPosition(it.position));
+				}
 				return;
 			}
 			ViewParent p = t.getParent();
@@ -501,6 +510,10 @@
 		int p = n - 1;
 		if (av.getAdapter() == null || p < 0 || p >= av.getAdapter().getCount()) {
 			d.out.println("(" + idName + " has no row " + n + ")");
+		} else if (av.getAdapter() instanceof ListAdapter && !((ListAdapter) av.getAdapter()).isEnabled(p)) {
+			// The adapter disables the row, such as a section header: a device's list, and a
+			// Spinner's drop-down, let no touch choose it.
+			d.out.println("(" + idName + " row " + n + " is disabled)");
 		} else if (av instanceof Spinner) {
 			// A Spinner reports a choice through selection and takes no item click listener, so
 			// the row is selected instead of clicked.
